Exporting the 3D view to a named file always produces a JPEG, whatever extension the name has. A call with "view.png" therefore writes JPEG data into a file called .png. That is misleading, and it rules out lossless output for figures. The exported format should follow the file's extension whenever the Java image libraries can write it. Names with no usable extension should keep producing JPEG as they do now.

When `doExport` gets a non-blank name it calls `ImageIO.write(image, "jpg", new File(fileName))`, logs success and returns. The format is hard-coded. A caller asking for "snapshot.png" or "snapshot.bmp" gets JPEG bytes under a misleading name, and the documentation even says so: "written as a JPEG, whatever its extension". For molecular pictures with sharp edges and flat colours, JPEG artefacts are a real drawback, and there is currently no way to get a lossless file through `export(String)`. The return value of `ImageIO.write` is also ignored, so if no writer accepts the image the log still claims the export worked.

I want the format to come from the extension of the file name. ImageIO already knows which formats it can write, through `getWriterFormatNames`. I will take the text after the last dot of the file's own name (via `new File(fileName).getName()`, so a dot in a directory name does not count) and compare it case-insensitively against those names. I return the matching name as ImageIO reports it, which avoids any locale-sensitive lower-casing. The other option the code suggests is a fixed table of jpg/png/bmp. That would go stale and could disagree with what the runtime actually supports. Asking ImageIO keeps the check and the write consistent. If nothing matches, or the name has no extension or ends in a dot, the helper returns "jpg", so every name that works today still produces the same JPEG.

Since formats other than JPEG can now be chosen, a writer may decline the `TYPE_INT_RGB` image; wbmp, for example, only takes binary images. In that case `ImageIO.write` returns false and writes nothing useful. I will check that return value and throw an `IOException` that names the format and the file. `export(String)` already declares `IOException`, so callers need no change. The JPEG path never hits this case for an RGB image, so its behaviour is unchanged. The success log line stays exactly as it is. The dialog branch is untouched.

Two examples. With "/tmp/view.png", today the helper-less code writes JPEG data to view.png. With the new lines the suffix "png" matches a writer format name, so a real PNG is written. With "/tmp/run.1/view" or "view.dat", today it writes JPEG. With the new lines there is no extension in the first case and "dat" matches nothing in the second, so both fall back to "jpg" and the result is identical to today's. "VIEW.JPEG" matches "jpeg" and is written as JPEG, just as before.

The method's documentation comment has to be reworded, because its claim about ignoring the extension becomes false. A test should pin down that a .png name yields a file ImageIO reads back as PNG, and that an extension-less name and an unknown extension still yield JPEG. It should also check that a format whose writer rejects the image raises an IOException instead of logging success.

@@ -228,8 +228,9 @@
 		
 		
 		/**
-		 * A blank name after trimming opens the export dialog; any other name is written as a
-		 * JPEG, whatever its extension.
+		 * A blank name after trimming opens the export dialog; any other name is written as an
+		 * image whose format follows the file's extension, falling back to JPEG when the name
+		 * has no extension or one that ImageIO cannot write.
 		 */
 		private void doExport(String fileName) throws IOException {
 			BufferedImage image = createImage();
@@ -253,10 +254,29 @@
 				exportD.addExportFileType(vrmlexport);
 				exportD.showExportDialog(this,"export view as ...", exportLabel, "atomic_config");
 			} else { 			
-				ImageIO.write(image, "jpg", new File(fileName));
+				String format = getImageFormat(fileName);
+				if (!ImageIO.write(image, format, new File(fileName))) {
+					throw new IOException("no writer accepts the view as "+format+": "+fileName);
+				}
 				logger.info("exported image to file: "+fileName);
 			}
 			image = null;
+		}
+		
+		/**
+		 * Picks the ImageIO format name matching the extension of fileName, ignoring case.
+		 * Names without an extension, or with one ImageIO has no writer for, give "jpg".
+		 */
+		private String getImageFormat(String fileName) {
+			String name = new File(fileName).getName();
+			int dot = name.lastIndexOf('.');
+			if (dot < 0 || dot == name.length()-1) return "jpg";
+			String suffix = name.substring(dot+1);
+			String[] writable = ImageIO.getWriterFormatNames();
+			for (int i=0; i<writable.length; i++) {
+				if (writable[i].equalsIgnoreCase(suffix)) return writable[i];
+			}
+			return "jpg";
 		}
 		
 		/**
